The recap's date picker only offers days from the reference date up to five months ahead, but the previous and next day buttons ignore those limits and keep stepping past them, to days the picker would never allow. Moving further than a day or two with the buttons also takes many taps.

Keep the buttons within the picker's range, and make a button look and act disabled when it has nowhere left to go. Holding a button should move a whole week, stopping at the limit if less than a week remains. Single taps inside the range must behave as now.

The recap screen has two ways to change the day, and they disagree about which days exist. The date picker sets a minimum from SimpleDate.referenceDate and a maximum five months after the current moment. The two day buttons take the recap model's date, or today when there is none, call plusDays with -1 or 1, and write the result straight to the tracker's date. Nothing in either click handler compares that result with anything.

The cause is simply where the limits live. They are worked out inline in the picker's click handler, from a local calendar, so no other code can reach them. Copying the same arithmetic into both button handlers would stop the stepping, but it would leave three places to keep in agreement. I would rather have one definition of each limit and let the picker and the buttons both read it.

An example makes the gap concrete. Suppose today is 10 March and the selected day is 10 August. The picker's maximum is 10 August at the present time of day, so it offers nothing later. A tap on the next button today still writes 11 August, and another tap, once the model has followed, writes 12 August. With the new lines, the start of 11 August is later than the maximum, so there is no day to move to and the button is disabled.

The lower end works the same way with the reference date. If the reference date is selected, the previous button currently writes the day before it. Under the new comparison a day is accepted when its milliseconds are at or above the minimum, so the reference date itself stays reachable and the day before it does not. The upper comparison is inclusive as well, matching a maximum that is meant to be a permitted value.

I want the check to look only at the side being moved towards. The screen can be opened on a given date: SummaryActivity passes one through newInstance, and I have no reason to assume it always lies inside the picker's range. If both limits were checked on every step, a date two days before the minimum would have both buttons dead, because one step forward is still too early. Checking only the upper limit when going forward, and only the lower one when going back, lets the user walk back into the range.

For the same reason I leave incoming dates alone. Clamping whatever is passed in would change what existing callers get, and the complaint is about the buttons moving too far, not about where the screen opens. Only the two buttons change their results, and only for a step that would cross a limit.

The week jump belongs with this work because it needs the same limits even more than the single step does. A jump of seven days near the end would overshoot easily, and refusing it outright would make holding the button feel broken. So the move goes a day at a time, up to seven, and keeps the last permitted day. With today at 10 March and 6 August selected, holding the next button passes 7, 8 and 9 August and settles on 10 August, while from 1 July it reaches 8 July.

Walking in single days looks less direct than adding seven at once, but it has two advantages. It needs no separate calculation of how many days remain, and it uses plusDays exactly as the handlers already do, with 1 and -1. Seven small steps per gesture cost nothing noticeable. The intermediate days stay local, so the tracker receives one value and its observers do not run for every day passed over.

A long press is a reasonable gesture here because the buttons have only a click handler in this code. The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the button does not also count as a tap and add an eighth day. The single tap keeps OnSingleClickListener, so whatever protection it gives against repeated clicks stays in place. Both gestures still post CycleAnalysisBottomSheetHideEvent after a move, as the taps do now.

Silently ignoring a press at the limit would be correct but confusing, so the buttons also have to show their state. I set isEnabled and lower the alpha, since the button drawable may not have a distinct disabled look. This means an enabled button is always set to full opacity. If the layout gives these buttons some other alpha on purpose, that would be overridden, which is worth a glance at the layout before merging.

The button state has to follow the recap model's date rather than the tracker's, because the model's date is where each step starts. Observing model.dateLiveData through viewLifecycleOwner keeps the two consistent however the date changes, whether by a button, the picker or another screen. When no date is set there is nothing to observe, so the state is worked out from today, which is the same fallback the step itself uses.

One case escapes the observer. The upper limit moves with the clock, so a screen left in the background overnight may come back with the next button disabled although another day has become available. LiveData does not deliver an unchanged value again just because the screen resumes. I therefore refresh the buttons in onResume as well, ahead of the early return for a missing date, which also covers the first showing with no date. For that to work the upper limit must be computed on each use and not stored.

The comparison relies on calendarEpochSeconds describing the start of the day in the same sense the picker expects. The current code already multiplies it by 1000L for the picker's minimum, so it is probably right, but I would confirm its time zone handling. If it were based on a different zone, the last day could shift by one near the end of the day. The comment at the top of the class also needs a sentence on the new limits and the week jump, since it describes what the day buttons do.

Tests should pin the edges rather than the middle. At the last permitted day the next button is disabled and the previous one enabled, and the reverse holds at the reference date. A hold four days short of the maximum lands exactly on it, and a hold well inside the range moves seven days with a single write to the tracker. A date before the minimum must still allow moving forward. Finally, a plain tap from 10 March should still give 9 or 11 March, and the picker should keep the bounds it has today.

@@ -3,7 +3,8 @@
  * partner, a partner recap, each in a child fragment. Injected fields are set in onAttach.
  * onViewCreated takes RecapViewModel and PeriodTrackerViewModel from the activity and wires
  * observers, day buttons and the date picker. onResume and the LogSaveEvent handler read the recap
- * model's selected date and call calculateRecap. The day buttons and the selected-date argument
+ * model's selected date and call calculateRecap. The day buttons stop at the date picker's limits
+ * and step up to a week on a long press. They and the selected-date argument
  * write to PeriodTrackerViewModel's date, not the recap model's. The lateinit model fields are
  * assigned in onViewCreated, so onResume and the event handler rely on it having run first.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.glow.editor.LogRecapDateSetListener
 import app.glow.editor.LogRecapObserver
@@ -102,6 +104,10 @@
         super.onResume()
         Blaster.logEvent("page_impression_log_recap", null)
 
+        // The last selectable day moves with the clock, so the buttons may be out of date after a
+        // stay in the background.
+        refreshDayButtons(model.dateLiveData.value)
+
         val lastLogDate = model.dateLiveData.value ?: return
 
         // With no period data loaded this returns early, so no recalculation happens on this
@@ -151,22 +157,27 @@
             binding!!.partnerLogRecapFragment.visibility = View.GONE
         }
 
-        // Steps one day back from the recap model's date, or from today when none is set, so a
-        // selected 10 March becomes 9 March; the result is written to PeriodTrackerViewModel.
+        // A tap steps one day, so a selected 10 March becomes 9 March or 11 March; a long press
+        // steps a week. Neither goes past the limits of the date picker.
         binding!!.prevDayButton.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        periodTrackerViewModel.dateLiveData.setValue(
-                            (model.dateLiveData.value ?: SimpleDate.now()).plusDays(-1))
-                        Train.getInstance().post(CycleAnalysisBottomSheetHideEvent())
-                    }
-                })
+            override fun onSingleClick(v: View) {
+                moveRecapDate(false, 1)
+            }
+        })
+        binding!!.prevDayButton.setOnLongClickListener {
+            moveRecapDate(false, DAYS_PER_LONG_PRESS)
+            true
+        }
         binding!!.afterDayButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                periodTrackerViewModel.dateLiveData.setValue(
-                    (model.dateLiveData.value ?: SimpleDate.now()).plusDays(1))
-                Train.getInstance().post(CycleAnalysisBottomSheetHideEvent())
+                moveRecapDate(true, 1)
             }
         })
+        binding!!.afterDayButton.setOnLongClickListener {
+            moveRecapDate(true, DAYS_PER_LONG_PRESS)
+            true
+        }
+        model.dateLiveData.observe(viewLifecycleOwner, Observer { refreshDayButtons(it) })
         periodTrackerViewModel.dateLiveData.observe(viewLifecycleOwner,
                     LogRecapObserver(this, 0))
 
@@ -198,14 +209,9 @@
                                     currentDate.year(),
                                     currentDate.monthIndex(),
                                     currentDate.dayOfMonth())
-                            // The picker is bounded below by the reference date, converted from
-                            // seconds to milliseconds, and above by five months after the current
-                            // moment.
-                            val cal = GregorianCalendar()
-                            cal.add(Calendar.MONTH, 5)
-                            datePicker.datePicker.minDate =
-                                SimpleDate.referenceDate.calendarEpochSeconds() * 1000L
-                            datePicker.datePicker.maxDate = cal.timeInMillis
+                            // The day buttons stop at the same two limits.
+                            datePicker.datePicker.minDate = earliestDateMillis()
+                            datePicker.datePicker.maxDate = latestDateMillis()
                             datePicker.show()
                             Train.getInstance().post(CycleAnalysisBottomSheetHideEvent())
                         }
@@ -242,7 +248,59 @@
     }
 
 
+    /** The lower limit of the selectable days: the reference date, in milliseconds. */
+    private fun earliestDateMillis(): Long =
+        SimpleDate.referenceDate.calendarEpochSeconds() * 1000L
+
+    /** The upper limit of the selectable days: five months after the current moment. */
+    private fun latestDateMillis(): Long {
+        val cal = GregorianCalendar()
+        cal.add(Calendar.MONTH, 5)
+        return cal.timeInMillis
+    }
+
+    /**
+     * The day after the date, or before it, or null when that day is past the limit on that side.
+     * The other limit is not checked, so a date outside the range can still step back into it.
+     */
+    private fun neighbourDay(date: SimpleDate, forward: Boolean): SimpleDate? {
+        val day = if (forward) date.plusDays(1) else date.plusDays(-1)
+        val millis = day.calendarEpochSeconds() * 1000L
+        val allowed =
+            if (forward) millis <= latestDateMillis() else millis >= earliestDateMillis()
+        return if (allowed) day else null
+    }
+
+    /**
+     * Moves up to the given number of days from the recap model's date, or from today when none is
+     * set, and writes the last day within the limits to PeriodTrackerViewModel.
+     */
+    private fun moveRecapDate(forward: Boolean, days: Int) {
+        val start = model.dateLiveData.value ?: SimpleDate.now()
+        var date = neighbourDay(start, forward) ?: return
+        for (step in 2..days) {
+            date = neighbourDay(date, forward) ?: break
+        }
+        periodTrackerViewModel.dateLiveData.setValue(date)
+        Train.getInstance().post(CycleAnalysisBottomSheetHideEvent())
+    }
+
+    /** Disables each day button that has no day left to move to from the date, or from today. */
+    private fun refreshDayButtons(date: SimpleDate?) {
+        val current = date ?: SimpleDate.now()
+        setDayButtonEnabled(binding!!.prevDayButton, neighbourDay(current, false) != null)
+        setDayButtonEnabled(binding!!.afterDayButton, neighbourDay(current, true) != null)
+    }
+
+    private fun setDayButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_DAY_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val DAYS_PER_LONG_PRESS = 7
+        private const val DISABLED_DAY_BUTTON_ALPHA = 0.3f
+
         const val TAG_MY_LOG_RECAP = "myLogRecapFragment"
         const val TAG_PARTNER_LOG_RECAP = "partnerLogRecapFragment"
 
